The diamond-to-gold record screen loads its records once, when it is created. If the user leaves the app with this screen open and comes back much later, the same old list is still there, and the only way to get newer records is to close the screen and open it again. A failed first load also stays on the error page until retry is tapped. Coming back should bring the records up to date when they are missing or more than about a minute old. Records already on display should stay readable meanwhile, even if the reload fails.

The only automatic load on this screen is the `presenter.refresh()` at the end of `onCreate`. The header comment names one other trigger, the retry button on the error layout. An activity that is merely stopped and then brought forward again does not go through `onCreate`, so nothing asks for records at that point. The user sees whatever was loaded when the screen opened, however long ago that was, and nothing suggests the list may be out of date.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, so it never runs on first creation and cannot double the initial request. `onResume` or `onStart` would also run right after `onCreate`, and I would need an extra flag to skip that first pass. If the system has destroyed the activity in the background, it comes back through `onCreate`, which already loads.

Calling `refresh()` from there is not enough by itself, because of what the show methods do. `showLoading` puts up the progress view and hides the list, and `showError` hides the list and puts up the error view. `DiamondToGoldRecordPresenter` calls `activity.showLoading()`, most likely at the start of each refresh. A plain reload on return would therefore blank a list the user may be reading, and a brief network failure would replace good records with an error page. That is worse than slightly old data, so both methods have to behave differently once there are records.

I test for that with `hasRecords()`, which asks the adapter for its count. A separate boolean set in `showContent` would be the obvious alternative, but it would also be true after a successful load that returned nothing. In that case there is nothing worth protecting, and the normal progress and error layers serve the user better. With the count, an empty screen and a failed screen are treated alike: both reload on every return and both show the usual layers. The adapter is already attached to the `ListView`, so `getCount()` is certainly available on it.

When there are records, `showLoading` and `showError` leave the layers alone. This relies on the list being the visible layer by then, which `showContent` arranges by hiding the other two views. It assumes the presenter calls `showContent` on success, which is probably so, since otherwise the progress view would never go away today. The reload is silent: no spinner, and no message if it fails. A message would need a new text resource, and the user did not ask for this reload, so quietly keeping the old list seems right.

Reloading on every return would be wasteful for someone flicking between two apps, so records get a minimum age. `showContent` notes `SystemClock.elapsedRealtime()` and `onRestart` compares against it. I prefer that clock to `System.currentTimeMillis()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is one minute, held in a constant. The exact figure is a judgement, but it is long enough to ignore quick switches and short enough that a real absence gets fresh data.

Take a list that finished loading when the elapsed clock read 100000. The user returns at 130000: the age is 30000, below the limit of 60000, so nothing is requested and the screen looks as it does now. The user returns at 190000 instead: the age is 90000, so `refresh()` runs while the list stays up. At present neither return requests anything, and the second user keeps reading records that are a minute and a half old.

A failed background reload leaves `loadedAt` untouched, because only `showContent` sets it. Continuing the example, if the reload at 190000 fails, a return at 195000 sees an age of 95000 and tries again. That is what I want, since the data really is still old. If the very first load fails, the adapter is empty, so the next return retries without looking at the age at all, and the error page gives way to the progress view as it does when retry is tapped.

The remaining hazard is overlapping requests. The user can leave while a load is still running and return before it ends, and a second request then would be pointless. The `loading` flag goes up in `showLoading` and down in `showContent` and `showError`, and `onRestart` does nothing while it is set. It has to be written before the early exits in `showLoading` and `showError`, otherwise a silent reload would never be marked as running, or a failed one never as finished.

A test should pin down the decision on return: no request while loading, a request whenever the adapter is empty, none at an age of 59999 and one at 60000. It should also check that with records present `showLoading` and `showError` leave the list visible and the other two views hidden, and that without records both switch layers as they do now. How the scroll position behaves when new records arrive depends on the adapter and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists past diamond-to-gold exchanges. onCreate sets up a ListView with ExchangeRecordAdapter, an
  * empty view, and a transparent selector and divider, then creates the presenter and refreshes.
  * The loading, error and list layers are switched by the show methods, and records are passed in
- * through showRecords. The retry button on the error layout calls refresh again.
+ * through showRecords. The retry button on the error layout calls refresh again. Coming back to the
+ * screen also refreshes when there are no records or they are old; records already on display stay
+ * visible during that reload and also if it fails.
  */
 package com.tordator.duck.sslLottery;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class DiamondToGoldRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Records at least this old are loaded again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    // True from showLoading until showContent or showError.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long loadedAt;
 
     ListView listView;
     ExchangeRecordAdapter adapter;
@@ -75,21 +88,64 @@
     }
 
     /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first load is
+     * not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.needsReload()) {
+            this.presenter.refresh();
+        }
+    }
+
+    private boolean needsReload() {
+        if (this.loading) {
+            return false;
+        }
+        // Without records the screen shows the error layout or the empty view, so always try again.
+        if (!this.hasRecords()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    private boolean hasRecords() {
+        return this.adapter.getCount() > 0;
+    }
+
+    /**
      * The ListView itself acts as the content layer here.
      */
     public void showContent() {
+        this.loading = false;
+        this.loadedAt = SystemClock.elapsedRealtime();
         this.loadingView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records already on display stay there; the error layout appears only when there are none.
+     */
     public void showError() {
+        this.loading = false;
+        if (this.hasRecords()) {
+            return;
+        }
         this.loadingView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Records already on display stay there while newer ones are loaded.
+     */
     public void showLoading() {
+        this.loading = true;
+        if (this.hasRecords()) {
+            return;
+        }
         this.loadingView.setVisibility(View.VISIBLE);
         this.errorView.setVisibility(View.GONE);
         this.listView.setVisibility(View.GONE);
